DispatchFunction repeats itself. All four branches of apply cast the composer and return the same unit value on their own, three spell out the same flags expression, and the typed constructor fills the fields by hand although the general one already does. Bare kind numbers and two reads of ContentEffect.defaultContent that nothing uses add noise. Say each shared step once, make the kinds readable, and drop the unused reads. Every kind must still make the same call with the same arguments and flags, including kind 0's different flag order. If several arguments have wrong types, which one the ClassCastException names may change.

Most of apply is ceremony around four calls. Each branch unpacks first, and three of them unpack second, then each casts composer to UiComposer inside the argument list, works out a flags value and returns unit. Only the target call, the types of the two held arguments and kind 0's flag order really differ. Because the shared steps are written out four times, a reader has to compare the branches word by word to find out whether a difference is meant.

One difference does look meant, and it is the trap here. Kind 0 passes updateChangedFlags(this.flags) | 1, while kinds 1, 2 and the default pass updateChangedFlags(this.flags | 1). The existing comment points this out. The two forms agree only if updateChangedFlags treats the low bit independently of the rest, and nothing in this class establishes that. So I don't compute one flags value ahead of the switch for everybody. The three matching branches get a small private method, lowBitFlags, and kind 0 keeps its own expression with a comment saying why.

The composer cast is the same in all four branches, so it moves above the switch into one local. The return moves below the switch, and each branch ends in break. The return value is still UnitValue.INSTANCE for every kind, but the class comment says that every branch returns it, which stops being literally true, so I reword that sentence to speak of apply instead.

Hoisting the cast has one visible consequence. Today a branch casts first, and second where it casts it at all, before composer is cast. Afterwards composer is checked first. If only one argument is wrong, the same cast fails with the same exception type. If both first and composer are wrong, the result is still a ClassCastException, but it names the composer rather than first. I think that is acceptable, since both are misuse, and I record the order in the apply comment. A null composer passes the cast before and after, so it still reaches the target call.

The typed constructor assigns all four fields itself, duplicating the general constructor. Delegating with this(...) removes that, and the argument order needs care: the general constructor takes kind, flags, first, second. For a call with $flags equal to 4, the present code ends up with kind 3, flags 4, the CacheKey in first and the ModifierChain in second. Delegating KIND_GRADIENT, $flags, layoutId, properties gives exactly those values.

Both the typed constructor and the default branch read ContentEffect.defaultContent into a local that is never used. Neither read affects the stored fields or the arguments to ColorGradient.draw, so both can go. The only thing such a read could do is trigger the static initialisation of ContentEffect a little earlier. Probably nothing depends on that, but it is worth a quick check that its initialiser has no side effect someone counts on at this point.

For the kinds I add private byte constants rather than an enum. The kind field is a public byte and the general constructor takes a byte, so an enum would either break callers or need a conversion for little gain. Constants work as case labels and leave the numbers 0 to 3 as they are. The default label has to stay a default: any kind other than 0, 1 and 2 goes to ColorGradient.draw today, and a case for KIND_GRADIENT alone would silently ignore, say, kind 7. The comment above it is reworded to keep that clear.

Two inputs show that the flags hold. With kind 1 and flags 6, the present code passes updateChangedFlags(7) to LocalProvider.provideAll; the new code calls lowBitFlags, which evaluates updateChangedFlags(6 | 1), again updateChangedFlags(7). With kind 0 and flags 6, both versions pass updateChangedFlags(6) | 1 to content.invoke. I also considered splitting the branches into four private methods, but that would add signatures without removing any of the repeated casts.

A test should fix the dispatch for kinds 0, 1, 2 and 3 plus one unlisted kind, checking the target, the two held arguments and the flags passed on. It should use an even flags value, so that the position of the low bit matters, and assert kind 0 separately from the rest. It should also check that the typed constructor yields kind 3 with its arguments in the right fields, that apply returns UnitValue.INSTANCE each time, and that a composer of the wrong type still throws ClassCastException.

@@ -2,12 +2,17 @@
  * Adapts four different composable calls to one AnimationFactory callback, picking the call from a
  * kind byte fixed at construction. first and second hold that call's two arguments, and flags
  * holds the changed bitmask captured at creation. On each apply, flags is passed through
- * BitStreamWriter.updateChangedFlags and forwarded along with the composer. Every branch returns
- * UnitValue.INSTANCE.
+ * BitStreamWriter.updateChangedFlags and forwarded along with the composer. Whatever the kind,
+ * apply returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DispatchFunction implements AnimationFactory {
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_PROVIDE_ALL = 1;
+    private static final byte KIND_PROVIDE = 2;
+    private static final byte KIND_GRADIENT = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -19,11 +24,7 @@
      * ColorGradient.draw.
      */
     public DispatchFunction(CacheKey layoutId, ModifierChain properties, int $flags) {
-        this.kind = 3;
-        Constraint defaultContent = ContentEffect.defaultContent;
-        this.first = layoutId;
-        this.second = properties;
-        this.flags = $flags;
+        this(KIND_GRADIENT, $flags, layoutId, properties);
     }
 
     /**
@@ -38,41 +39,49 @@
     }
 
     /**
-     * composer must be a UiComposer and changed is not read. first and second are cast to the
+     * composer must be a UiComposer, which is checked before first and second, and changed is not
+     * read. first and second are cast to the
      * types their kind expects, so mismatched arguments throw ClassCastException.
      */
     @Override
     public final Object apply(Object composer, Object changed) {
-        UnitValue unit = UnitValue.INSTANCE;
+        UiComposer uiComposer = (UiComposer) composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Constraint content = (Constraint) this.first;
                 // Here the low bit is ORed onto the result of updateChangedFlags, while the other
-                // branches set it on flags before the call.
-                content.invoke(this.second, (UiComposer) composer, BitStreamWriter.updateChangedFlags(this.flags) | 1);
-                return unit;
+                // branches set it on flags before the call, so lowBitFlags is not used.
+                content.invoke(this.second, uiComposer, BitStreamWriter.updateChangedFlags(this.flags) | 1);
+                break;
             }
-            case 1: {
+            case KIND_PROVIDE_ALL: {
                 LocalKey.Provided[] tasks = (LocalKey.Provided[]) this.first;
                 AnimationFactory body = (AnimationFactory) this.second;
-                LocalProvider.provideAll(tasks, body, (UiComposer) composer, BitStreamWriter.updateChangedFlags(this.flags | 1));
-                return unit;
+                LocalProvider.provideAll(tasks, body, uiComposer, lowBitFlags());
+                break;
             }
-            case 2: {
+            case KIND_PROVIDE: {
                 LocalKey.Provided task = (LocalKey.Provided) this.first;
                 AnimationFactory body = (AnimationFactory) this.second;
-                LocalProvider.provide(task, body, (UiComposer) composer, BitStreamWriter.updateChangedFlags(this.flags | 1));
-                return unit;
+                LocalProvider.provide(task, body, uiComposer, lowBitFlags());
+                break;
             }
-            // Every kind other than 0, 1 and 2 lands here, including the 3 set by the typed
-            // constructor.
+            // Every kind without a case above lands here, including the KIND_GRADIENT set by the
+            // typed constructor.
             default: {
                 CacheKey layoutId = (CacheKey) this.first;
                 ModifierChain properties = (ModifierChain) this.second;
-                Constraint defaultContent = ContentEffect.defaultContent;
-                ColorGradient.draw(layoutId, properties, (UiComposer) composer, BitStreamWriter.updateChangedFlags(this.flags | 1));
-                return unit;
+                ColorGradient.draw(layoutId, properties, uiComposer, lowBitFlags());
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sets the low bit on flags before passing them through updateChangedFlags.
+     */
+    private int lowBitFlags() {
+        return BitStreamWriter.updateChangedFlags(this.flags | 1);
     }
 }
